Deleting a favorite, or clearing all of them, from the long-press menu takes effect the moment the item is tapped. Nothing asks first and nothing brings the records back, so one slip can wipe out everything the user saved.

Let the user take back a delete or a clear for a few seconds. The rows should leave the list at once, and a tappable notice at the bottom, replacing the success toast, should put them back where they were. Leaving the screen or starting another delete makes the earlier one final. Paging must not skip or repeat records meanwhile.

Today both destructive actions go straight to the database. `confirmDeleteRecord` calls `deleteById` with the entity's id as soon as the menu item is tapped, and `confirmClearAll` does the same with `deleteAll`. Despite the word confirm in both names, neither asks anything. Each then dismisses the menu and shows a success toast, so by the time the user notices a mistake the data is already on its way out.

The obvious remedy is a confirmation dialog, and the method names even hint at one. I decide against it. A dialog costs an extra tap on every intentional delete, and people soon learn to accept it without reading. Undo charges nothing for the common case and still helps after the slip, which is when the user actually notices it.

There are two ways to build undo: delete now and reinsert later, or hide now and delete later. Reinserting needs an insert on the favorites DAO, and I would have to check that the record comes back with the same id and in the same order. Holding the delete back avoids that question. The stored record is untouched until the window closes, so undo is purely a change to the list.

So the design is one pending delete at a time. It remembers the rows it hid, the position they occupied, and whether it stands for the whole table. A single delete holds one row and its index. A clear holds a copy of every loaded row and position 0. Undo is then the same operation for both: insert the rows at the remembered position, take them out of the hidden count and scroll there, because a row put back above the visible area would otherwise go unnoticed.

The subtle part is paging. The load-more listener uses `adapter.getData().size()` as its offset, which works only while the list and the table agree on which records come first. Once a row is hidden but still stored, the list is one shorter than the matching stretch of the table. Take eight loaded rows and a delete of the third. The list holds seven, the table still has all eight, and an offset of 7 would fetch the eighth record again and show it twice.

I therefore keep a count of hidden rows and add it to the offset. In that example the query goes out with 7 + 1 = 8 and resumes after the eighth record. If the page brings four rows, the list grows to eleven and the next offset is 12. If the user then taps undo, the list has twelve rows, the count falls to zero, and the offset is still 12. If the window runs out instead, the count falls once the delete completes, and the offset becomes 11 against a table that has lost one record.

The count has to fall when the database has finished, not when the delete is requested, so the completion listener does it. A narrow gap remains between the database finishing and that listener running on the UI thread, during which a page request could overshoot by the hidden count. The present code has the same kind of gap, since the row is removed from the list only after the delete future completes. I accept it rather than add locking around paging.

A clear raises a different problem. A page may already be on its way when the user clears the list, and today `applyRecords` appends whatever arrives. Those rows would turn up in a list that is meant to be empty, and undo would then insert the saved rows in front of them at position 0. I give each page request the number of clears seen so far and drop the result if that number has moved on. A dropped page is not lost after an undo, because the next request computes the same offset and fetches it again.

Single deletes need no such check. A page requested at offset 8 still holds the records after the eighth one, whether or not the third has been hidden in the meantime. Pages are only ever appended, so the remembered index also stays valid for the undo insert.

When does a delete become final? The timer is the normal case, at four seconds. A second delete or clear commits the first before opening its own window, because one notice cannot sensibly offer two different undos. `onStop` commits too, so leaving the screen never quietly abandons a delete the user asked for. The cost is that switching to another app also ends the chance to undo. I prefer that to a delete that might never happen because the process was killed in the background.

Committing in `onStop` clashes with the current executor. `onDestroy` shuts `dbCallbackExecutor` down, so a delete started just before that could complete only to have its listener rejected. The listener now does nothing but adjust a counter that belongs to the UI thread, so I hand it to `runOnUiThread` directly. That leaves the executor with no work, and both it and the `onDestroy` override can go.

`RemoveRecordCallback` and `ClearRecordsCallback` are no longer used here, because the rows have already left the list when the database work finishes. `ClearRecordsCallback` takes this activity in its constructor and probably reaches the list through the package-visible `adapter`, so that field keeps its name and visibility. Whether the two classes have any other user should be checked before anyone retires them. `ChatFragment` only opens this screen with an intent, which works as before.

The notice itself is a plain `TextView` built in code and attached with `addContentView`, anchored to the bottom. This needs no new layout resource and does not depend on how the root `LinearLayout` shares out its height. Its texts start with the wording of the old toasts and add that a tap undoes the action. The toasts themselves go, since a bottom toast could cover the very thing the user has to tap.

A test should pin down the offset above all: with eight rows loaded and one hidden, the next page is requested at 8, and again at 8 after an undo. It should also check that undoing a delete of the first, a middle and the last row restores the original order, that nothing reaches the DAO before the window closes, and that stopping the activity issues the delete exactly once. For a clear, the case worth writing is a page that arrives after the list was emptied: the list must stay empty, and undo must bring back only the rows that were there.

@@ -1,16 +1,22 @@
 /*
  * Shows favorite records from the favorites DAO in a vertical list that pages as it scrolls.
  * initView wires the adapter, the spacing and the long-press menu, then loads a first batch. The
- * load-more listener fetches further batches, using the current item count as the offset. Deletes
- * run as futures whose listeners fire on a private single-thread executor. The small
- * callback/runnable classes then move the list change onto the UI thread through the
- * package-visible adapter.
+ * load-more listener fetches further batches; its offset is the current item count plus the rows
+ * that are hidden but still stored. Deletes can be undone: the rows leave the list at once, while
+ * the database delete waits until the undo window closes, another delete starts or the screen
+ * stops.
  */
 package com.xh.xzsq.activity.creater;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +34,9 @@
 import com.xh.xzsq.popup.PopupDialog;
 import com.xh.xzsq.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import app.db.entity.RecordEntity;
@@ -45,10 +51,30 @@
     FavRecordsAdapter adapter;
 
     /**
-     * Receives the delete futures' listeners; with a single thread, completions are handled one at
-     * a time before each posts to the UI thread.
-     */
-    private final ExecutorService dbCallbackExecutor = Executors.newSingleThreadExecutor();
+     * How long a delete can be taken back before it is sent to the database.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTask = this::commitPendingDelete;
+
+    /**
+     * The delete that can still be undone, or null when there is none.
+     */
+    private PendingDelete pendingDelete;
+
+    /**
+     * Rows taken off the list whose delete has not completed yet. The database still counts them,
+     * so paging has to as well. Only touched on the UI thread.
+     */
+    private int hiddenRows;
+
+    /**
+     * Number of clear-alls so far; a page requested before the latest one is dropped.
+     */
+    private int clearCount;
+
+    private TextView undoBar;
 
     public FavoriteRecordsActivity() {
     }
@@ -72,6 +98,7 @@
         setupTitleBar(rootLayout);
 
         titleView.setText("收藏记录");
+        setUpUndoBar();
 
         adapter = new FavRecordsAdapter();
         // The adapter's load-more module drives paging and calls its listener when the list
@@ -128,10 +155,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the worker thread once the screen is gone.
-        dbCallbackExecutor.shutdown();
+    protected void onStop() {
+        super.onStop();
+        // Nobody can tap undo any more, so the delete the user asked for becomes final.
+        commitPendingDelete();
     }
 
     private void bindViews() {
@@ -142,6 +169,20 @@
         backView.setOnClickListener(this::onBackViewClick);
     }
 
+    private void setUpUndoBar() {
+        int padding = Utils.dip2px(this, 16);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(v -> undoPendingDelete());
+        // Laid over the screen's own layout, so the list keeps its size when the bar appears.
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void onBackViewClick(View view) {
         handleBackClick(view);
     }
@@ -161,12 +202,20 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The offset is the number of records already shown, so with 8 items on screen the
-            // query resumes after the eighth record.
-            loadRecordsPage(adapter.getData().size(), this::applyRecords);
-        }
-
-        private void applyRecords(List<RecordEntity> newEntities) {
+            // The offset is the number of records already loaded, so with 8 items in the list the
+            // query resumes after the eighth record. Hidden rows are still stored and count too.
+            int clearsAtRequest = clearCount;
+            loadRecordsPage(adapter.getData().size() + hiddenRows,
+                    records -> applyRecords(clearsAtRequest, records));
+        }
+
+        private void applyRecords(int clearsAtRequest, List<RecordEntity> newEntities) {
+            // The list was cleared while this page was loading; its rows must not reappear. After
+            // an undo the next request fetches them again.
+            if (clearsAtRequest != clearCount) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // An empty batch ends paging so onLoadMore stops firing; otherwise the rows are
             // appended and the module is told this page is done so it can trigger the next.
             if (newEntities.isEmpty()) {
@@ -202,22 +251,81 @@
     private void confirmDeleteRecord(int index, PopupDialog dialog, View v) {
 
         RecordEntity entity = adapter.getItem(index);
-        // The row is removed only after the delete future completes: the listener runs on
-        // dbCallbackExecutor, and RemoveRecordCallback then posts the removal at this position to
-        // the UI thread.
-        AppDatabase.getFavoriteDao().deleteById(entity.recordId).addListener(new RemoveRecordCallback(this, index),
-                dbCallbackExecutor);
         dialog.dismiss();
-        showToast("删除成功");
+        // The row leaves the list now; the database delete follows when the undo window closes.
+        openUndoWindow(new PendingDelete(index, Collections.singletonList(entity), false), "删除成功，点击撤销");
+        adapter.remove(entity);
 
     }
 
     private void confirmClearAll(PopupDialog dialog, View v) {
 
-        // Same pattern as a single delete, with ClearRecordsCallback emptying the whole list.
-        AppDatabase.getFavoriteDao().deleteAll().addListener(new ClearRecordsCallback(this), dbCallbackExecutor);
+        // Same pattern as a single delete, keeping a copy of every loaded row for the undo.
+        List<RecordEntity> rows = new ArrayList<>(adapter.getData());
         dialog.dismiss();
-        showToast("清空成功");
-
+        openUndoWindow(new PendingDelete(0, rows, true), "清空成功，点击撤销");
+        clearCount++;
+        adapter.setList(new ArrayList<>());
+
+    }
+
+    private void openUndoWindow(PendingDelete next, String message) {
+        // Only one delete can be undone at a time, so an earlier one becomes final here.
+        commitPendingDelete();
+        pendingDelete = next;
+        hiddenRows += next.rows.size();
+        undoBar.setText(message);
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitTask, UNDO_WINDOW_MS);
+    }
+
+    private void closeUndoWindow() {
+        undoHandler.removeCallbacks(commitTask);
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private void undoPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        PendingDelete undone = pendingDelete;
+        closeUndoWindow();
+        hiddenRows -= undone.rows.size();
+        // Pages are only ever appended, so the remembered position still fits.
+        adapter.addData(undone.position, undone.rows);
+        recordList.scrollToPosition(undone.position);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        PendingDelete committed = pendingDelete;
+        closeUndoWindow();
+        // The rows count towards the paging offset until the database has let go of them.
+        Runnable onDeleted = () -> hiddenRows -= committed.rows.size();
+        if (committed.clearsAll) {
+            AppDatabase.getFavoriteDao().deleteAll().addListener(onDeleted, this::runOnUiThread);
+        } else {
+            AppDatabase.getFavoriteDao().deleteById(committed.rows.get(0).recordId)
+                    .addListener(onDeleted, this::runOnUiThread);
+        }
+    }
+
+    /**
+     * A delete that can still be taken back: the rows it hid and where they sat in the list.
+     */
+    private static class PendingDelete {
+
+        final int position;
+        final List<RecordEntity> rows;
+        final boolean clearsAll;
+
+        PendingDelete(int position, List<RecordEntity> rows, boolean clearsAll) {
+            this.position = position;
+            this.rows = rows;
+            this.clearsAll = clearsAll;
+        }
     }
 }
